Inspection-point rows can end up showing something other than the point they are bound to. If a row is rebound in full while its arrow is still turning from a tap, the turn carries on and leaves the arrow at the angle of the earlier state, so a collapsed point can look expanded. Separately, a partial refresh carrying any payload other than the expand/collapse one is silently dropped, so the row keeps old counts, times and badge. After any rebind, the row should match its point. A plain expand or collapse tap should still only turn the arrow, animated.

I start from what a bind promises. After it, the row view should describe the node it was given, whatever the view showed before. Two paths break that promise today, the arrow on a full bind and the payload variant of `convert`, and both leave the user looking at stale state with nothing to correct it until the next full bind.

The arrow first. `setArrowSpin` has an animated branch that starts a 200 ms rotation through `ViewCompat.animate`, and a plain branch that calls `imageView.setRotation`. The comment at the end of the full bind says there is no animation there, so that a recycled row shows the right angle at once. That holds only if nothing is animating the view at that moment. Setting a rotation on a view does not stop a property animation already running on it; the animator computes each frame from its own start value and distance and writes the result over whatever was set in between.

With values: a point is collapsed, so its arrow stands at 180. The user taps, the node becomes expanded, and the payload bind starts a turn from 180 to 0. After 100 ms the decelerating interpolator has covered three quarters of the way, so the arrow is near 45. If the same row view is now bound in full to a collapsed point, the present code calls `setRotation(180f)`. The next frame writes a value a little under 45, and the turn finishes at 0. The collapsed point now wears the expanded arrow, and it stays that way.

The window is short, but it needs no odd behaviour to hit. A fast scroll right after a tap can recycle the view, and a data refresh arriving just after a tap can rebind the same row. The result does not heal itself, because the last animated frame is the final word on the angle.

The cure is to cancel the view's animation before placing the angle. `ViewCompat.animate` hands back the animator tied to that view, so `cancel()` on it stops the turn started earlier, and the `setRotation` that follows is then the last write. In the example the arrow goes to 180 and remains there. I considered animating on full binds too, since a new rotation on the same property supersedes the old one, but then every recycled row would visibly swing while scrolling, which is exactly what the comment sets out to avoid.

The animated branch needs no cancel of its own. Starting another rotation on the same view replaces the running one and begins from the current angle. Two quick taps therefore turn the arrow back from wherever it has got to, as they do now, and I want to keep that smoothness.

The second path is the payload `convert`. Its loop reacts to `EXPAND_COLLAPSE_PAYLOAD` and ignores everything else, and its comment says so outright. A payload is a hint about what changed; a row that does not understand the hint should not conclude that nothing changed. When the list is non-empty the adapter library routes the bind here instead of to the full one, so an ignored payload means the update is lost altogether.

Take a row showing an input count of 3 whose point now has a finish number of 4, refreshed with some string payload. Today the loop looks at the string, finds it is not the expected integer and ends, and the row still says 3. With the new code the string marks the content as changed, the texts are filled again from the point, and the row says 4. Whether anything in the program sends such a payload at the moment still has to be checked; the provider should be right either way, since the cost of the fallback is one ordinary refill.

The simplest fallback would be to call the full `convert` for any unknown payload. That goes wrong when payloads are merged, which the list view does when several changes to one row arrive before it is laid out. With a toggle and an unknown payload in the same list, the full bind would snap the arrow to its final angle and the animated turn after it would have no distance left to cover. So I want filling the content to be separate from placing the arrow.

That is why the texts, badge and visibility move under `bindContent`, which takes the `InspectionDetail` directly. The full `convert` calls it, sets the arrow image and places the arrow without animation. The payload `convert` first sorts the list into two flags, then refills the content if anything unknown was present, and finally handles the arrow once: animated when a toggle was among the payloads, placed at once when only unknown ones were. A list holding just the toggle touches no text, as before, and an empty list still does nothing.

Placing the arrow in the unknown-only case deserves a thought. Such a refresh may land while a turn is running on the same point, and the turn is then cut short at its target angle. I accept that: the angle is right immediately, and skipping the arrow would leave it wrong if the refresh came with a changed expanded state. It matches how a full bind behaves.

`setArrowSpin` currently spells out the same two branches for each of the two angles. Adding the cancel there as it stands would mean writing it twice, with the risk that one copy drifts later. I pick the angle first and branch on animation afterwards, so there is a single place that starts a turn and a single place that ends one. The angles and the duration become named constants with the same values, 0, 180 and 200 ms, and the interpolator stays the same.

Nothing changes for whoever builds the provider. `NodeTreeAdapter` registers it with `new PointsNodeProvider()`, and neither the constructor nor the signatures of the two `convert` methods differ. The only outward difference is the intended one: a payload this row does not recognise now refreshes it instead of vanishing. The comments that describe the old payload rule have to follow, including the summary at the top.

A test should pin four things on a real or simulated row view. Start a turn towards 0, bind a collapsed point in full, let the animation clock run past 200 ms and expect 180. Send only an unknown payload with a changed finish number and expect the new count along with the correct angle. Send only the toggle and expect the texts untouched while the arrow turns. Send both together, in either order, and expect fresh texts and an arrow that still moves gradually rather than jumping.

@@ -1,9 +1,10 @@
 /*
  * Binds and handles inspection-point rows, the top tree level. A full bind fills the counts,
- * times, remark, users and finish badge and sets the arrow at once; a tap on the row toggles it
- * with EXPAND_COLLAPSE_PAYLOAD, so the rebind goes to the payload convert and only the arrow
- * turns, animated. A tap on the attachment area opens an image viewer built from the enclosure
- * ids, or a notice when there are none.
+ * times, remark, users and finish badge and sets the arrow at once, ending any turn that still
+ * runs on the row view; a tap on the row toggles it with EXPAND_COLLAPSE_PAYLOAD, so the rebind
+ * goes to the payload convert and only the arrow turns, animated. Any other payload fills the
+ * row content again, so no refresh is lost. A tap on the attachment area opens an image viewer
+ * built from the enclosure ids, or a notice when there are none.
  */
 package com.brinovik.module_inspection.mvp.ui.adapter.inspection.details.provider;
 
@@ -32,6 +33,14 @@
 
 public class PointsNodeProvider extends BaseNodeProvider {
 
+    // Arrow angles in degrees. They are absolute, not relative, so repeated calls land on the
+    // same value.
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
+
+    // Length of the animated arrow turn, in milliseconds.
+    private static final long ARROW_SPIN_DURATION = 200;
+
     public PointsNodeProvider(){
         // Makes the attachment area a child-click view, so taps on it reach onChildClick instead
         // of toggling the row.
@@ -50,7 +59,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
-         InspectionDetail pointsBean = ((PointNode) data).getPointsBean();
+        bindContent(helper, ((PointNode) data).getPointsBean());
+
+        helper.setImageResource(R.id.id_iv_back_img, R.drawable.ic_baseline_expand_more_24);
+
+        // No animation on a full bind, so a recycled row shows the right angle at once.
+        setArrowSpin(helper, data, false);
+    }
+
+    /**
+     * Fills everything in the row except the arrow. Kept apart from the arrow so that a payload
+     * bind can refresh the content and still animate a toggle that arrives together with it.
+     * @param helper
+     * @param pointsBean
+     */
+    private void bindContent(BaseViewHolder helper, InspectionDetail pointsBean) {
 
         helper.setText(R.id.tv_title, pointsBean.getTitle());
 
@@ -86,22 +109,34 @@
         // Set on every bind so a recycled row never keeps the previous point's visibility of the
         // finish details.
         helper.setGone(R.id.ll_finish_data, !pointsBean.isIsFinish());
-
-        helper.setImageResource(R.id.id_iv_back_img, R.drawable.ic_baseline_expand_more_24);
-
-        // No animation on a full bind, so a recycled row shows the right angle at once.
-        setArrowSpin(helper, data, false);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
-        // Payload binds leave all text untouched; any payload other than EXPAND_COLLAPSE_PAYLOAD
-        // does nothing here.
+        // Several changes to one row may arrive merged in a single list, so the payloads are
+        // sorted first and the row is updated once afterwards.
+        boolean isToggled = false;
+        boolean isContentChanged = false;
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                // 增量刷新，使用动画变化箭头
-                setArrowSpin(helper, data, true);
+                isToggled = true;
+            } else {
+                isContentChanged = true;
             }
+        }
+
+        // A toggle alone leaves all text untouched; any other payload does not tell this row what
+        // changed, so the whole content is filled again.
+        if (isContentChanged) {
+            bindContent(helper, ((PointNode) data).getPointsBean());
+        }
+
+        if (isToggled) {
+            // 增量刷新，使用动画变化箭头
+            setArrowSpin(helper, data, true);
+        } else if (isContentChanged) {
+            // Without a toggle the arrow is only brought in line with the node, as on a full bind.
+            setArrowSpin(helper, data, false);
         }
     }
 
@@ -112,23 +147,22 @@
      * @param isAnimate
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        // The angle is absolute, not relative, so repeated calls land on the same value: expanded
-        // is 0 degrees, collapsed 180. For example, collapsing turns the arrow from 0 to 180 over
-        // 200 ms, slowing near the end.
         PointNode entity = (PointNode) data;
         ImageView imageView = helper.getView(R.id.id_iv_back_img);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float rotation = entity.isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (isAnimate) {
+            // Starts from the current angle and replaces a turn that is still running. For
+            // example, collapsing turns the arrow from 0 to 180, slowing near the end.
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_SPIN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            // setRotation does not stop a running turn, whose next frame would overwrite the
+            // angle and end at the one of the earlier state, so the turn is cancelled first.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(rotation);
         }
     }
 
